Every click on the appointment preference row builds a new edit intent and hands it to the click callback, even when it is the second tap of a double tap. The duplicate work runs while the editor is already being opened, and it can open the editor twice. A click that follows a successful launch within half a second should cost next to nothing and do nothing. Later clicks, and clicks after a launch that yielded no intent, must work as today.

onRowClicked has no memory of earlier clicks. Each event calls TaskEditActivity.startTaskEdit with the context and event.progressItem, and a non-null result goes straight to onApptPrefClicked. The first tap of a double tap needs that work, but the second repeats all of it. Packing a task into an intent is probably the expensive part of this handler, and click events normally arrive on the main thread, so the repeat falls just when the UI is busy opening the editor.

The cheapest remedy is to recognise the repeat before startTaskEdit is called. I considered keeping the built intent and reusing it, but progressItem arrives with each event and may have changed, so a stored intent could open the editor on stale data. It would also still invoke onApptPrefClicked twice. Ignoring the second click removes both the intent construction and the second callback, and it needs only one remembered time.

That time has to be taken after onApptPrefClicked returns, not when the click arrives. If building and launching took 600 ms, a tap queued during that period would be handled more than 500 ms after the first click began, and a window measured from the beginning would let it through. I record the time only when an intent exists. A null intent opens nothing, so the next click should try again immediately, as it does now.

Suppose the first launch returns at clock value 1,000,000,000 ns and a second click is handled at 1,120,000,000 ns, with startTaskEdit returning an intent both times. At present this gives two startTaskEdit calls and two onApptPrefClicked calls. With the window, the difference is 120,000,000, which is below 500,000,000, so the second click returns early and there is one call of each. A click at exactly 1,500,000,000 ns is not below the limit and opens the editor again.

System.nanoTime suits this because wall-clock adjustments do not affect it. Its values have an arbitrary origin, so I compare only differences and use null, not zero, for "no launch yet". The time source is an internal property so that tests need not sleep. They should pin down a click inside the window, one exactly at its end, a null intent followed at once by a successful click, and a slow launch whose duration does not use up the window. In the first case, startTaskEdit must not be called a second time.

The constructor and the existing properties keep their form, so EpoxyTaskDetailRootAdapterController can still create the handler with its key. The remembered time belongs to one handler instance. If the controller replaces the handler between two taps, the second tap goes through as it does today, and whether that happens in practice still has to be checked. I leave onRowToggled alone, because a quick second toggle may be deliberate. The class comment should mention the ignored click, since callers can notice it.

@@ -10,9 +10,13 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.domain.DeserializeAppointmentPreference
 import com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.appointment.AppointmentPreferenceRowClickListener
 
+/** Nanoseconds after an editor launch during which another row click is ignored */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
 /**
  * Row handler for the appointment preference. A click opens the task editor on that preference,
- * and the underswipe passes the task id to a callback. Every lateinit property must be set before
+ * and the underswipe passes the task id to a callback. A click that follows a launch of the editor
+ * within half a second is ignored. Every lateinit property must be set before
  * either event arrives, or reading it throws.
  */
 class AppointmentPreferenceHandler(rowId: String) : BaseRowItem(rowId),
@@ -37,12 +41,31 @@
     lateinit var buildUiText: BuildAppointmentPreferenceUiTextForTask
     lateinit var context: Context
 
+    /** Monotonic time source for row clicks, in nanoseconds; tests may replace it */
+    internal var clickClock: () -> Long = System::nanoTime
+
+    /** Clock value when the last editor launch returned, or null before the first launch */
+    private var lastLaunchNanos: Long? = null
+
     override fun onRowClicked(event: AppointmentPrefClickEvent) {
-        // When no intent is returned, the click does nothing.
+        // Drop a repeated click before any intent is built for it.
+        if (isRepeatedClick()) {
+            return
+        }
+        // When no intent is returned, the click does nothing and the next click tries again.
         val intent = TaskEditActivity.startTaskEdit(context, event.progressItem, TaskEditActivity.EditType.AppointmentPreference, false)
         if (intent != null) {
             onApptPrefClicked(intent)
+            // Read the clock after the launch, so that a slow launch does not use up the window.
+            lastLaunchNanos = clickClock()
         }
+    }
+
+    /** Tells whether the editor was launched so recently that this click is a repeat */
+    private fun isRepeatedClick(): Boolean {
+        val launchedAt = lastLaunchNanos ?: return false
+        // The clock has an arbitrary origin, so only the difference is meaningful.
+        return clickClock() - launchedAt < REPEAT_CLICK_WINDOW_NANOS
     }
 
     override fun onRowToggled(event: AppointmentPrefUnderSwipeEvent) {
